The account screen's SMS reminder switch can end up showing the opposite of what the server holds. A second tap before the first request answers sends the same value again, and each success flips the local state, so two quick taps leave the switch off while reminders are on. A memorial-day list reload that answers while a toggle is in flight has the same effect. The Save button also accepts repeated taps and sends the profile more than once. While a request is out, further taps should be ignored, and the switch should end on the state the server accepted.

The reminder switch works from one boolean, smsReminder. A tap builds a RemindMemorialDayInfo with is_sms_reminder set to the opposite of that boolean and calls remindModel.refresh(). On success, remindListener does not look at what was sent. It flips the field with smsReminder = !smsReminder and pushes the result to the binding. That is only right if exactly one request was sent from the state the field held when the answer arrives. Nothing in the click handler enforces that.

The first way this breaks is a double tap. Say smsReminder is false. Both taps compute the opposite of false and send 1, because the field does not change until a response comes back. The server turns reminders on, and both requests succeed. remindListener flips false to true and then true to false. The server is on and the switch shows off. The next tap after that sends the wrong value. A third tap sends 1 again, which changes nothing on the server but flips the field to true. The screen only matches the server again by accident.

The second way is a race with the memorial-day list. memorialDayModel.refresh() runs at start, after an add and after a delete. Each non-empty response sets smsReminder from is_sms_reminder == 1. Suppose the user adds a memorial day and taps the switch right after, with smsReminder false. The tap sends 1. If the list response is built after the server has applied the toggle, it sets smsReminder to true. The toggle's success then flips it to false. Again the switch shows off while the server is on. The flip assumes the field still holds the pre-tap value, and the list listener can break that assumption.

Both failures have the same root: the success handler works relative to the field's current value instead of using an absolute value. My fix is to remember the state that was requested and to adopt it on success. The click handler stores requestedReminder = !smsReminder and derives is_sms_reminder from it, giving 1 for true and 0 for false. That is the same value the old smsReminder ? 0 : 1 produced, so the request the server sees does not change. remindListener then sets smsReminder = requestedReminder. In the race example the list sets the field to true, the success sets it to the requested true, and the switch shows on.

Adopting the requested value fixes the race, but it does not make double taps safe by itself. The second tap would overwrite requestedReminder with the opposite of a still-unchanged field, which is the same value, so the outcome would be correct. Still, two requests would go out for one intent. If the user taps a third time while those are out, the requests could arrive in an order the server resolves differently from what the screen assumes. So I also treat a request in flight as a reason to ignore taps. A remindPending flag is set just before remindModel.refresh() and cleared in both onLoadFinish and onLoadFail. The click handler returns early while it is set. I also disable the switch view while a request is out, so the user gets feedback that the tap is being handled. The early return stays as a guard, because a click can already be queued when setEnabled(false) runs.

A small helper, setRemindPending, keeps the flag and the view's enabled state together. Both listener callbacks and the click handler go through it, so the two cannot drift apart. The helper sits next to remindListener and uses only binding.ivSMSAlertsSwitch, which the file already touches. setEnabled is plain View API.

The list listener also needs a small change. It still records the server's reported state in smsReminder, because that is the best knowledge available if the pending toggle then fails. But while a request is out, it does not push that value to the switch. Otherwise the switch could show the list's value for a moment and then the requested value. On failure, remindListener.onLoadFail now calls binding.setAlertsSwitch(smsReminder). That makes the switch catch up with whatever the list reported in the meantime, and with no list reload in between it redraws the old state, as today. The old comment said a failed request leaves the switch showing the old state. That stays true in substance, and I reword it to describe the absolute assignment.

The Save button has the same weakness in a milder form. Each tap reads the form, calls showProgressDialog and then editModel.refresh(). The progress dialog probably covers the screen once it is visible, but a quick second tap can land before it appears. Then two edit requests go out. If both succeed, editListener shows the success toast twice, posts "user_account_edit_success" twice and calls finish() twice. Unless the second answer arrives after onDestroy has unregistered the listener, screens that reload the member on that event reload twice. I add a savePending flag the same way. The tap returns early while it is set, and the button is disabled through a setSavePending helper. On failure, editListener clears it so the user can correct the form and try again. On success it stays set, because the activity is finishing and no second save should start.

I considered keeping the flip and comparing the response to the request instead. But the responses here are ArrayList<BaseCustomViewModel> and carry nothing about the reminder state, so there is nothing to compare. I also considered having remindListener reload the memorial-day list, since that response includes is_sms_reminder. That would cost an extra round trip on every toggle, and it reopens the same ordering question with two list loads in flight. Storing the requested value is local and exact.

Some edge cases. A tap before the first list response arrives sends 1, because smsReminder starts false. That is no worse than today: if the server was already on, the request is harmless and the switch ends on, which is right. After an early return from the guard, nothing is sent and nothing on screen changes. If the activity is destroyed while a request is out, onDestroy unregisters remindListener and editListener as before, so the pending flags are simply dropped with the activity.

A test should pin down these cases. With smsReminder false, two clicks on the switch before any response should produce exactly one request, with is_sms_reminder 1. After a success the switch should be on. A list response carrying is_sms_reminder 1 that arrives between the tap and a successful toggle should still leave the switch on. Today it ends off. A failed toggle should re-enable the switch and show the last reported state. Two taps on Save before any response should produce one edit request, and after a failure the button should work again. The existing tests that only open the activity are unaffected, since opening the screen sends the same requests as before.

@@ -87,6 +87,20 @@
      * Last reminder state the server reported or accepted; a tap on the switch sends its opposite.
      */
     private boolean smsReminder;
+    /**
+     * The state the pending reminder request asks for; remindListener adopts it on success instead
+     * of flipping smsReminder, so a list reload answering in between cannot invert the result.
+     */
+    private boolean requestedReminder;
+    /**
+     * True from a switch tap until remindListener hears back; further taps are ignored meanwhile.
+     */
+    private boolean remindPending;
+    /**
+     * True from a Save tap until editListener hears back; further taps are ignored meanwhile. It
+     * stays set after a successful save, since the screen is closing.
+     */
+    private boolean savePending;
 
     /**
      * Only the first element's member_info is shown; a null or empty list leaves the screen as it
@@ -121,6 +135,8 @@
         @Override
         public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
             dismissDialog();
+            // The user can correct the form and save again.
+            setSavePending(false);
             ToastUtil.show(MineAccountActivity.this, prompt);
         }
     };
@@ -128,17 +144,39 @@
     private IBaseModelListener<ArrayList<BaseCustomViewModel>> remindListener = new IBaseModelListener<ArrayList<BaseCustomViewModel>>() {
         @Override
         public void onLoadFinish(MvvmBaseModel model, ArrayList<BaseCustomViewModel> data, PagingResult... pageResult) {
-            // The field flips only after the server accepts the change, so a failed request leaves
-            // the switch showing the old state.
-            smsReminder = !smsReminder;
+            // The field takes the state that was sent rather than flipping, so a memorial-day list
+            // that answered while the request was out cannot turn the result around. It changes
+            // only after the server accepts the change.
+            smsReminder = requestedReminder;
+            setRemindPending(false);
             binding.setAlertsSwitch(smsReminder);
         }
 
         @Override
         public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
+            setRemindPending(false);
+            // Shows the last reported state, which a list reload may have updated while the
+            // request was out; otherwise this is the old state.
+            binding.setAlertsSwitch(smsReminder);
             ToastUtil.show(MineAccountActivity.this, prompt);
         }
     };
+
+    /**
+     * Marks a reminder request as out or answered; the switch takes no taps while one is out.
+     */
+    private void setRemindPending(boolean pending) {
+        remindPending = pending;
+        binding.ivSMSAlertsSwitch.setEnabled(!pending);
+    }
+
+    /**
+     * Marks a profile save as out or answered; the Save button takes no taps while one is out.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        binding.tvSaveUserInfo.setEnabled(!pending);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,14 +258,25 @@
         // A null name opens the add dialog with no preset name, unlike a tag tap.
         binding.llcAddMemorialDay.setOnClickListener(view -> showAddDialog(null));
         binding.ivSMSAlertsSwitch.setOnClickListener(view -> {
+            // A tap while a request is out would send the same value again, since smsReminder
+            // changes only on success; such taps are ignored.
+            if (remindPending) {
+                return;
+            }
             MemorialDayRemindModel.RemindMemorialDayInfo info = new MemorialDayRemindModel.RemindMemorialDayInfo();
             // Sends the opposite of the current state. Example: smsReminder false sends 1, and on
-            // success remindListener sets the field to true and updates the switch.
-            info.is_sms_reminder = smsReminder ? 0 : 1;
+            // success remindListener sets the field to the requested true and updates the switch.
+            requestedReminder = !smsReminder;
+            info.is_sms_reminder = requestedReminder ? 1 : 0;
             remindModel.setDayInfo(info);
+            setRemindPending(true);
             remindModel.refresh();
         });
         binding.tvSaveUserInfo.setOnClickListener(view -> {
+            // A second tap before the progress dialog shows would send the profile twice.
+            if (savePending) {
+                return;
+            }
             EditUserAccountModel.UserInfoModel info = new EditUserAccountModel.UserInfoModel();
             // Values are read at tap time; the birthday is the yyyy-MM-dd text the picker wrote,
             // or the text the binding last showed if no date was picked.
@@ -239,6 +288,7 @@
             editModel.setInfoModel(info);
             // editListener dismisses this dialog on success and on failure alike.
             showProgressDialog(getResources().getString(R.string.bottom_loading));
+            setSavePending(true);
             editModel.refresh();
         });
     }
@@ -275,9 +325,15 @@
             memorialDays.addAll(dayData.commemorate_day);
         }
         dayAdapter.setData(memorialDays);
+        // The reported state is kept even while a reminder request is out, so a failed request
+        // falls back to it; a successful one replaces it with the requested state.
         smsReminder = dayData.is_sms_reminder == 1;
         binding.setHasMemorialDay(memorialDays.size() != 0);
-        binding.setAlertsSwitch(smsReminder);
+        // While a reminder request is out, the switch waits for its answer instead of showing a
+        // value the request may be about to change.
+        if (!remindPending) {
+            binding.setAlertsSwitch(smsReminder);
+        }
         binding.setAlertsReminderNote(dayData.remark);
     }
 
